Tapping OK on the identity prompt forwards the tap but leaves the prompt exactly as it was. Nothing shows that the tap was taken, OK can soon be tapped again and start a second receive, and cancel still closes the prompt and records a cancel for an identity already being received.

While a receive is under way, both buttons should visibly stop responding. They should come back when the prompt closes, when its owner reports that the attempt has ended, or after a few seconds if the owner reports nothing. With no receive listener set, behaviour stays as it is today.

The OK handler does two things today: it records the receive event, then calls the stored listener if there is one. The dialog is deliberately not dismissed there, as the comment above the handler says. From that moment the prompt looks the same as before the tap, both buttons are live, and the dialog remembers nothing about having passed a receive on.

That matters because the listener probably starts something that takes time, such as a request. TeacherViewManager creates the dialog, sets a receive listener and shows it, so the outcome belongs to the owner and arrives later. In between, the user faces a full-screen prompt that ignored them, as far as they can tell, and the natural reaction is to tap again or give up and tap cancel.

Both reactions cause harm. DebounceClickListener probably absorbs only quick repeats, so a second OK after its window records another receive event and calls the listener again. Cancel records a cancel event and closes the dialog without knowing that a receive was forwarded. The statistics then hold a receive and a cancel for the same id, and the user may get an identity they believe they declined.

The missing piece is a state inside the dialog, so I add a boolean, receiving, and one private method that switches it. Entering the state disables both buttons and dims them to an alpha of 0.5; leaving it enables them and puts the alpha back to 1. Keeping flag, timer and appearance in one method means they cannot drift apart. I assume the layout gives neither button its own alpha, which still has to be checked, because 1 is what I restore.

I considered simply dismissing the dialog on OK. That is shorter, but it takes away the owner's decision about when to close, and a failed receive would leave the user with no prompt to retry from. I also considered a longer debounce, but that guards OK alone, does nothing about cancel, and ties the wait to a guess with no way to end it early.

The harder question is how the state ends. Closing the dialog is the clear case, and I reset in onStop, so a dialog instance shown again starts with working buttons. For a failure the owner needs a way to say so, hence a public finishReceive. The present owner does not call it, though, and the prompt cannot be cancelled by the user otherwise, so a state that relied on that call could trap someone behind two dead buttons. A limit of 5000 milliseconds releases them regardless. After that the prompt behaves as it does now, and a slow receive can be retried.

For the limit I use a Handler on the main looper instead of postDelayed on a button. A view that has been detached no longer reaches the handler it posted to, so removing the callback from the view in onStop, after the window is gone, could miss it. With a handler of the dialog's own, removal works whether or not the views are attached. The switching method always removes the old callback before it posts a new one, so at most one is ever pending.

Order inside the OK handler matters. The state is entered before the listener is called, because a listener may dismiss the dialog or call finishReceive straight away. If I entered it afterwards, that immediate end would be overwritten and the buttons would be held with nothing under way. I enter it only inside the existing null check: with no listener nothing is being received, so the tap records and the buttons stay live, as now.

Disabling the buttons is not quite enough by itself. A click can already be queued when the view is disabled, for instance when two fingers lift from OK and cancel at nearly the same time, and accessibility services can trigger a click by another route. So both handlers return first if receiving is true, before anything is recorded. A click ignored this way leaves no event, which keeps the statistics in line with what the user was able to do.

Take a prompt with receiveId 7 and a listener that answers after three seconds. The user taps OK at zero and cancel at one second. Under the present lines that gives a steacher_shenfen_windows_receive event and then a steacher_shenfen_windows_cancel event, both with id "7", and the prompt closes while the receive is still running. Under the new lines only the receive event is recorded, the cancel tap does nothing, and the prompt is still there when the answer comes.

Now suppose the same receive fails and the owner says nothing. Today the buttons are live throughout. With the change they are held until 5000 milliseconds after the tap and then work again, and if the owner calls finishReceive at three seconds they return at that point. One limit remains: if the first attempt outlasts the limit and the user retries, a late finishReceive from the first releases the second early. That is no worse than the present, where nothing is ever held, and I do not think it justifies tracking attempts.

Tests should pin down that OK with a listener calls it once and leaves both buttons disabled, that cancel then neither records nor closes, and that each of the three endings enables them again. A listener that dismisses synchronously deserves its own case, checking that the buttons work at the next show, and so does OK with no listener, where nothing may be held. The existing owner needs no change to compile; calling finishReceive on its failure path is a sensible follow-up. The opening comment of the file describes the button behaviour, so it has to mention the held period too.

@@ -2,11 +2,14 @@
  * Shows a full-screen prompt that the user cannot cancel, offering to receive an identity. The OK,
  * cancel and show paths each record a statistic event carrying the class plan id from
  * TempRepository and the receive id. OK forwards to the listener set through setReceiveListener,
- * while cancel dismisses the dialog itself.
+ * while cancel dismisses the dialog itself. Once OK has been forwarded both buttons are held until
+ * the dialog closes, the owner calls finishReceive, or a time limit passes.
  */
 package com.zy.course.module.live.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,12 @@
 
 public class TeacherGetIdentityDialog extends BaseDialog<DialogGroup.Live.TeacherPatrol> {
 
+    /**
+     * Longest time the buttons are held when the owner never reports the end of a receive.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 5000;
+    private static final float HELD_ALPHA = 0.5f;
+
     private CustomButton okButton;
     private TextView cancelButton;
 
@@ -32,6 +41,18 @@
      * Fixed at construction and sent as "id" with every statistic event from this dialog.
      */
     private final int receiveId;
+
+    /**
+     * True from a forwarded OK tap until that receive ends. Only changed by setReceiving.
+     */
+    private boolean receiving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReceiving(false);
+        }
+    };
 
     public TeacherGetIdentityDialog(@NonNull Context context, int receiveId) {
         super(context);
@@ -52,10 +73,15 @@
         cancelButton = findViewById(R.id.btnCancel);
 
         // Records the receive event, then calls the stored listener if there is one. With no
-        // listener set, the tap only records. The dialog is not dismissed here.
+        // listener set, the tap only records. The dialog is not dismissed here. The buttons are
+        // held before the listener runs, since it may end the receive at once.
         okButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                if (receiving) {
+                    return;
+                }
+
                 SszStatisticsManager.Click().setEventClass("liveroom")
                         .setEventName("steacher_shenfen_windows_receive")
                         .put("k3", "clazz_plan_id", TempRepository.clazzPlanId)
@@ -63,6 +89,7 @@
                         .record();
 
                 if (clickListener != null) {
+                    setReceiving(true);
                     clickListener.onClick(v);
                 }
             }
@@ -71,6 +98,11 @@
         cancelButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (receiving) {
+                    return;
+                }
+
                 SszStatisticsManager.Click().setEventClass("liveroom")
                         .setEventName("steacher_shenfen_windows_cancel")
                         .put("k3", "clazz_plan_id", TempRepository.clazzPlanId)
@@ -103,4 +135,37 @@
     public void setReceiveListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Tells the dialog that the forwarded receive has ended without closing it, for example because
+     * it failed, so that the user can try again or cancel. Call it on the main thread.
+     */
+    public void finishReceive() {
+        setReceiving(false);
+    }
+
+    /**
+     * Releases the buttons when the dialog closes, so that a later show starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        setReceiving(false);
+    }
+
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+
+        handler.removeCallbacks(receiveTimeout);
+        if (receiving) {
+            handler.postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS);
+        }
+
+        float alpha = receiving ? HELD_ALPHA : 1f;
+        okButton.setEnabled(!receiving);
+        okButton.setAlpha(alpha);
+        cancelButton.setEnabled(!receiving);
+        cancelButton.setAlpha(alpha);
+    }
 }
